When a referral row is in its error state it tells the user "Something went wrong. Please try again :)", but tapping that message does nothing, and the item click listener that every row is given is never called. Let the user retry from the message itself. A tap on it should report that row's referral to the item click listener, and the words to tap should look tappable. Offer this only while the referral is still pending and the front of the row is showing. A tap on a row swiped open should only close it. Wording and colours stay as they are.

The row carries an instruction it cannot honour. With hasError true, binding puts "Something went wrong. Please try again :)" in tvDesc and colours it with color_red, and that is all the error state does. No click handling is attached to the description, so the user reads an invitation to try again and has nothing to press.

The missing half is already declared. The model has an onItemClickListener taking a ReferralDetail, next to onRemoveListener, and the header comment says it must be assigned before bind, yet binding never calls it. A retry is the natural meaning for it here: the row knows which referral failed, and whoever builds the row knows how to send it again. I therefore route the tap through that listener and leave the public surface alone.

I attach the tap to the description and not to the whole row. The background already has a touch listener that returns true unless the status is Pending, and the row probably has other gestures on top of that, such as swiping and switching to the second layer. A row-wide click would compete with those, and it would give the listener a meaning on healthy rows that nobody asked for. The sentence that asks for the retry is the clearest target.

The background rule also settles which failed rows qualify. A row whose status is not Pending has its background touches swallowed, so it would be odd for one label inside it to stay live. I give the status comparison a name, isPending, and use it in both places, so the two rules cannot drift apart. The background listener still evaluates it at touch time, as it does now.

There is a third condition. Because the listener is never called today, a row built without one works, whatever the header says. Calling a lateinit property that was never set would throw on the first tap. Checking isInitialized when the row is bound means such a row simply offers no retry. The header comment then has to say that only the detail and the remove listener are mandatory.

The words need a visible cue, or few people will discover the tap. The message text and its colour should stay, so I underline "try again" inside the existing sentence with an UnderlineSpan. In that string the phrase starts at index 29 and ends before index 38, which leaves the smiley plain. I find the position by searching for the phrase, so a later rewording of the sentence around it does not shift the underline.

Holders are reused, so every bind has to undo what an earlier one left behind. The text is easy, since assigning a plain string drops any old span. The click is subtler: setOnClickListener makes a view clickable, and passing null does not make it unclickable again. A TextView left clickable would keep consuming touches that should reach the background. The non-retry path therefore clears the listener and also sets isClickable to false.

The second layer matters as well. onAlternateStateShown hides the number and name but does nothing to the description, so a live message could still receive a tap while the other layer is up. The two state callbacks now record on the holder which side is showing and refresh the tap accordingly. The flag has to live on the holder because the base binding probably triggers one of these callbacks before the description is filled, and the later step must respect what that callback said.

I also store on the holder whether the last bind offered a retry, and do not recompute it inside the callbacks. The comment on hasError promises that a change shows only after the next bind. If a callback read hasError afresh, flipping the layers could make a message tappable before its text had changed. With the stored value, the wording, the underline and the tap all come from the same bind.

Swiping is the last interaction to settle. When the row is swiped open, the delete action is exposed, and a tap on the message is more likely meant to put the row back than to send something again. In that case the tap closes the swipe layout with animation and does not call the listener. The next tap on the closed row retries. Deletion keeps its own handler.

Take a referral with order 3, status Pending and hasError true. Today the description is red, reads as plain text, and a tap on it reports nothing. Afterwards it has the same words in the same red, "try again" is underlined, and one tap on the closed row calls onItemClickListener once with that detail. If the same referral has hasError false, it shows the waiting sentence in terms_text_color with no underline and no click, which is what it shows now.

Now take a failed referral whose status is something other than Pending. It keeps the red error sentence without an underline, and its description is not clickable, so the touch falls through to the background, which swallows it as before. The sentence still says to try again, which is slightly awkward, but a different text would need to know what each other status means, and the row only compares against Pending.

The model does not guard against repeated taps or show progress. Changing hasError on tap would alter a model that is already in the list, which Epoxy does not expect, and a private "sending" state could stick if a second failure produced an equal model that is never bound again. Whoever handles the listener is in a better position to ignore a repeat and rebuild the row. That handler still has to be checked, because the listener starts firing where it was silent. ReferralPendingModel2_ extends this class, and since the new model members are private, nothing it inherits changes name or type.

Tests should bind one holder several times and check what it carries each time. A failed pending row should be clickable, have the span over "try again" and call the listener with its own detail. Rebinding the same holder to a healthy row should leave plain text and isClickable false. Showing the alternate state should switch the tap off and the default state should bring it back, but only for a row that offered it. The remaining cases are a failed row that is not pending, one without a listener, and one that is swiped open.

@@ -1,13 +1,18 @@
 /*
  * Epoxy row for one referral entry, built on ContactItemModel's two-layer, swipe-to-delete layout.
  * Bind fills the primary and second-layer labels from the same detail. It picks the description
- * text and colour from hasError, and wires deletion and background touch handling. The state
- * callbacks hide or show the order and name labels. The detail and both listener fields are
- * lateinit and must be assigned before bind. The holder keeps most of its views private and
- * exposes them only through the base holder's overridden accessors.
+ * text and colour from hasError, and wires deletion and background touch handling. A failed row
+ * that is still pending can be retried by tapping its description. The state callbacks hide or
+ * show the order and name labels and switch that tap off or on. The detail and onRemoveListener
+ * are lateinit and must be assigned before bind; without onItemClickListener the row offers no
+ * retry. The holder keeps most of its views private and exposes them only through the base
+ * holder's overridden accessors.
  */
 package com.zendero.consumer.app.ui.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -26,6 +31,8 @@
     lateinit var detail: ReferralDetail
 
     lateinit var onRemoveListener: ((ReferralDetail) -> Unit)
+
+    /** Called with this row's detail when the user taps the error text to try again. */
     lateinit var onItemClickListener: ((ReferralDetail) -> Unit)
 
     override fun getDefaultLayout() = R.layout.item_referral_pending
@@ -37,11 +44,16 @@
     override fun onDefaultStateShown(holder: ReferralPendingHolder) {
         holder.tvNumber.visibility = View.VISIBLE
         holder.tvName.visibility = View.VISIBLE
+        holder.defaultStateShown = true
+        updateRetryTap(holder)
     }
 
     override fun onAlternateStateShown(holder: ReferralPendingHolder) {
         holder.tvNumber.visibility = View.INVISIBLE
         holder.tvName.visibility = View.INVISIBLE
+        // The description stays in place behind the second layer, so it must not take taps.
+        holder.defaultStateShown = false
+        updateRetryTap(holder)
     }
 
     /**
@@ -52,6 +64,12 @@
         set(value) {
             field = value
         }
+
+    private val isPending: Boolean
+        get() = detail.status == ReferralController.Status2.Pending.label
+
+    private val canRetry: Boolean
+        get() = hasError && isPending && ::onItemClickListener.isInitialized
 
     override fun bind(holder: ReferralPendingHolder) {
         // ContactItemModel's own binding runs before the referral-specific fields below are
@@ -66,16 +84,7 @@
         holder.tvSecondLayerNumber.text = "#${detail.order} | "
         holder.tvSecondLayerName.text = detail.nickname
 
-        holder.tvDesc.text =
-            if (hasError) "Something went wrong. Please try again :)" else "Waiting for you friend to accept your invitation\u2026"
-
-        holder.tvDesc.setTextColor(
-            ContextCompat.getColor(
-                holder.tvDesc.context,
-                if (hasError) R.color.color_red
-                else R.color.terms_text_color
-            )
-        )
+        bindDescription(holder)
 
         // A null phone is passed as an empty string to formatPhoneNumber.
         holder.tvPhone.text = formatPhoneNumber(holder.tvPhone.context, detail.phone ?: "")
@@ -88,11 +97,66 @@
 
         // Swallow touches on the background unless the referral is still pending
         holder.ddclBackground.setOnTouchListener { _, _ ->
-            detail.status != ReferralController.Status2.Pending.label
+            !isPending
         }
     }
 
+    /**
+     * Fills the description and decides whether this row offers a retry. Plain text also clears
+     * the underline that a recycled holder may still carry.
+     */
+    private fun bindDescription(holder: ReferralPendingHolder) {
+        holder.retryOffered = canRetry
+        holder.tvDesc.text = when {
+            holder.retryOffered -> underlinedErrorText()
+            hasError -> ERROR_TEXT
+            else -> WAITING_TEXT
+        }
+
+        holder.tvDesc.setTextColor(
+            ContextCompat.getColor(
+                holder.tvDesc.context,
+                if (hasError) R.color.color_red
+                else R.color.terms_text_color
+            )
+        )
+        updateRetryTap(holder)
+    }
+
+    private fun underlinedErrorText(): CharSequence {
+        val start = ERROR_TEXT.indexOf(RETRY_PHRASE)
+        val end = start + RETRY_PHRASE.length
+        return SpannableString(ERROR_TEXT).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun updateRetryTap(holder: ReferralPendingHolder) {
+        if (holder.retryOffered && holder.defaultStateShown) {
+            holder.tvDesc.setOnClickListener {
+                // On a row swiped open, a tap only closes it.
+                if (holder.swipeLayout.isOpened) holder.swipeLayout.close(true)
+                else onItemClickListener.invoke(detail)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, and it would keep taking touches
+            // meant for the background.
+            holder.tvDesc.setOnClickListener(null)
+            holder.tvDesc.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val ERROR_TEXT = "Something went wrong. Please try again :)"
+        const val RETRY_PHRASE = "try again"
+        const val WAITING_TEXT = "Waiting for you friend to accept your invitation\u2026"
+    }
+
     class ReferralPendingHolder : ContactItemModel.ContactItemHolder() {
+        /** Whether the last bind offered a retry, and whether the front of the row is showing. */
+        var retryOffered = false
+        var defaultStateShown = true
+
         private val sclBackground by bindView<ConstraintLayout>(R.id.sclBackground)
         val ddclBackground by bindView<ZendeRoConstraintLayout>(R.id.ddclBackground)
         val tvNumber by bindView<AppCompatTextView>(R.id.tvNumber)
